Random IDs currently come out as a slice of a UUID string, so they contain hyphens, and any request longer than that string silently returns fewer characters than asked for. Callers that need a plain alphanumeric ID of an exact length have no way to get one. Offer that as an opt-in choice, and leave existing calls with the results they get today.

randomId turns one UUID into text and returns a prefix of it, with Math.min keeping the end index inside the string. Two things follow. The hyphens of the UUID layout count as characters of the ID, at indexes 8 and 13 for the default length of 16. And because the string is 36 characters long, a request for 40 gives back 36 without any signal. Neither matters for an opaque tag, but both are awkward where an ID has to fit a fixed-width field or a place that accepts only letters and digits.

I add a second parameter, hexOnly, which defaults to false, so a Kotlin call that passes nothing or just a length still compiles and takes the same path as now. Changing the default output would be simpler to explain, but IDs of the current shape may well be compared or stored somewhere, so the new form has to be asked for. Leaving callers to strip hyphens themselves does not work well either: the result would then be shorter than the requested length, which is the very problem they are trying to avoid. The stripping has to happen before the cut.

The hex path lives in a private helper, randomHexId. It appends UUIDs with their hyphens removed, 32 digits each, until there are enough, and then cuts to the length. Take a UUID of 3f2a9c1e-7b4d-4e21-9a6f-0c5d8e7b1a42. With the default length the present lines return 3f2a9c1e-7b4d-4e, and they still do when hexOnly is false. With hexOnly the same UUID gives 3f2a9c1e7b4d4e21, also 16 characters. For a length of 40 the default path still stops at 36, while the hex path joins two UUIDs and returns exactly 40 digits.

At the edges, a length of 0 gives an empty string on both paths. A negative length already fails in substring today, and the helper behaves alike: its loop does not run, and the substring call on the builder rejects the negative end index. I keep that rather than introduce a separate check with a different exception. One more detail deserves a comment: a random UUID carries a fixed version digit, so the digit at index 12 of each 32-digit group is always 4. A 16-digit hex ID therefore holds 15 random digits, against 13 in the default form, so it is no weaker than what callers have now.

The header comment lists what the helpers do but leaves out random IDs, so I mention them there. A test should pin that hexOnly results match only lowercase hex digits and have exactly the requested length for 0, 16, 32, 33 and 40. It should also pin that the default call still returns 16 characters with hyphens at 8 and 13, and that a plain request for 40 still returns 36.

@@ -1,7 +1,8 @@
 /*
  * Small internal conversion helpers: weekday sets to a bit mask, GPS points to Android locations,
- * JSON names and numbers to workout enums, and SDK arrays to JSON arrays. Each function is
- * stateless apart from getPreferences, which reads the shared SdkContext.
+ * JSON names and numbers to workout enums, and SDK arrays to JSON arrays. Also makes random IDs,
+ * either as UUID prefixes or as plain hex digits. Each function is stateless apart from
+ * getPreferences, which reads the shared SdkContext.
  */
 package com.solrerio
 
@@ -58,10 +59,31 @@
     return WorkoutType.values().find { it.value == this } ?: WorkoutType.UNKNOWN
 }
 
-internal fun randomId(length: Int = 16): String {
+/**
+ * Joins the 32 hex digits of as many random UUIDs as the length needs, then cuts to that length.
+ * The digit at index 12 of each group of 32 is the UUID version and so always 4.
+ */
+private fun randomHexId(length: Int): String {
+    val digits = StringBuilder()
+    while (digits.length < length) {
+        digits.append(UUID.randomUUID().toString().replace("-", ""))
+    }
+    return digits.substring(0, length)
+}
+
+/**
+ * Returns a random ID built from UUID text.
+ *
+ * By default the ID is a prefix of one UUID string: it keeps the hyphens, which the default 16
+ * characters have at indexes 8 and 13, and it never exceeds 36 characters. With hexOnly it holds
+ * lowercase hex digits alone and always has exactly the requested length.
+ */
+internal fun randomId(length: Int = 16, hexOnly: Boolean = false): String {
+    if (hexOnly) {
+        return randomHexId(length)
+    }
     val uuid = UUID.randomUUID().toString()
-    // Takes a prefix of the 36-character UUID string, so longer requests are clamped; the default
-    // 16 characters include hyphens at indexes 8 and 13.
+    // Longer requests are clamped to the 36 characters of the UUID string.
     return uuid.substring(0, Math.min(length, uuid.length))
 }
 
